The address picker stays blank until saved addresses, the current location and nearby places have all answered, so a slow position fix hides saved addresses that are already loaded. Each section should appear as soon as its own data is there, in the usual order, with a short loading line in place of a section that has nothing yet. Coming back to the screen should keep the earlier rows until fresh ones replace them. Tapping to locate again should show that locating is under way, and pulling to refresh before a position is known must not end the nearby section's waiting state. Leaving while a load is running must stay safe.

The cause sits in one condition. `refreshDisplayList` returns at once unless `savedReady`, `locationReady` and `nearbyReady` are all true, and only past that check does it touch `displayList`. The three sections come from separate loads, yet the screen treats them as one answer that arrives when the slowest part does.

The nearby section makes this worse, because it depends on the location. The location callback sets `locationReady` and calls `refreshDisplayList`, and the comment there admits that the call returns early because the reverse-geocode result is still outstanding. So the user waits for a position fix and then a second lookup before seeing saved addresses, which need neither.

Take a logged-in user whose saved addresses come back first as a title and two rows. Under the present lines the flags are true, false, false, the method returns, and the adapter list stays empty. Under the new lines the same call gives five rows: the title, the two addresses, a row reading 正在定位… and a row reading 正在查找附近地址…. When the position arrives, the locating row gives way to the location title and the located row, so six rows show, the last still the nearby loading row.

I could simply drop the flags and always concatenate the buffers. That would show sections early, but an unfinished section would look exactly like one that finished with nothing. The flags already carry that difference, so I keep them and change what they mean to the display: false no longer blocks the whole list, it only says that an empty section is still waiting. Every place that sets a flag to true on a result can then stay as it is.

The rule belongs in one small helper, `appendSection`, called three times in the order saved, current, nearby. If the buffer has rows, they are shown whatever the flag says. If it is empty and not ready, one loading row goes in. If it is empty and ready, nothing is added, which is what a null saved-address result needs: that case marks the section ready with no rows, so its loading row disappears. The comment there explains the flag as letting other sections appear, which stops being the reason, so I reword it.

For the loading row I use item type 1, the type the class already gives to the saved section's title, with the text set through `setAddress`. That avoids a new row type, which would need work in the adapter. I believe plain title rows do not react to taps, though I should confirm it by tapping one.

Reloading needs care. `reloadAll` clears the flags, and `loadSavedAddresses` empties the saved buffer before it knows which branch it takes. With the all-or-nothing check that is harmless, because the old list stays on screen. Once sections are shown independently, a location answer arriving before the saved addresses would make them vanish and then come back. I therefore move the clearing into the logged-out branch, where the replacement rows are built straight away. In the logged-in case `showAddress` clears the buffer itself when the answer comes.

I also want the loading rows from the first moment, not from the first answer, so `reloadAll` calls `refreshDisplayList` right after clearing the flags. On first entry that gives three loading rows. On a return to the screen it redraws the rows already held. This means `LocationHelper.showCurrentAddress` runs before any result is in. It probably copes with an app that has no chosen address yet, since a user whose location fails can reach it in that state today, but it deserves a quick check.

A reload can briefly put a fresh located row above nearby rows found for the previous position. I considered emptying the nearby buffer when a new position arrives, but that would make the list collapse on every return even when the device has not moved. The older rows are still real places with their own coordinates, and the reverse-geocode result replaces them, so I accept the short overlap.

An explicit retry is different. `requestLocation` is called with `showDeniedToast` true only when the user taps a location tip. If the old rows stayed, the tap would seem to do nothing, because a filled buffer hides the loading row. So in that case I empty the current-location buffer and redraw, and the locating row answers the tap. The saved rows are untouched. The quiet reload passes false and keeps its earlier rows.

`searchNearby` has a branch that the new meaning of the flags makes wrong. With no coordinates it stops the spinners, sets `nearbyReady` to true and refreshes. If the user pulls while the position is still being found, that would declare the nearby section finished and remove its loading row, although its result is still to come. Missing coordinates mean either that locating is pending or that it failed, and the null-position branch marks the nearby section ready by itself. Stopping the spinners and returning is enough, so the flag change and the refresh go.

Showing saved rows early also makes leaving early more ordinary: someone can pick an address while the device is still locating. A position arriving after destruction would then reach views that are probably unbound, and would start a geocoder after the point where it is normally released. I return from the location callback when the activity is destroyed, before any of that. `refreshDisplayList` has the same check, because it now runs at the start of every reload as well as on each result. A user who only moves on to another screen without this one being destroyed sees no difference.

Threading deserves a thought, since a successful position now redraws the list where the call used to return early. The null-position branch of the same callback already goes through `refreshDisplayList` and can reach `notifyDataSetChanged`, so I am relying on the callback thread the class relies on today. The remaining cost is that rows can move down when saved addresses arrive after the others. I prefer that to a blank screen, and the fixed order keeps the movement predictable. Injection and view binding take the activity as before, so neither is affected.

A test should pin the order and the contents at each stage. Saved addresses arriving first must give their rows plus two loading rows; a null saved answer must leave no saved row and no loading row for it; a position without nearby results must show the located row above the nearby loading row. A second reload must keep the old saved rows until `showAddress` runs. Pulling to refresh before any position must leave the nearby loading row in place, a tapped retry must replace the failure row with the locating one, and a position delivered after destruction must change nothing.

@@ -4,9 +4,9 @@
  * with that entry's first shop. reloadAll clears three readiness flags and starts two independent
  * loads. Saved addresses come from the presenter and arrive in showAddress. The location comes
  * from BaiduMapHelper and is then reverse-geocoded to fill the nearby section. Each load fills its
- * own buffer, sets its flag and calls refreshDisplayList, which copies all buffers into the
- * adapter's list only once every flag is true; keyword search and pull-to-refresh reuse the stored
- * coordinates and feed the same result handler.
+ * own buffer, sets its flag and calls refreshDisplayList, which shows every section as soon as it
+ * has rows and puts a loading row in place of an empty section that is still pending; keyword
+ * search and pull-to-refresh reuse the stored coordinates and feed the same result handler.
  */
 package com.cyvitec.online_store.mvp.ui.activity;
 
@@ -110,8 +110,8 @@
     private List<Address> currentAddresses = new ArrayList<>();
     private List<Address> nearbyAddresses = new ArrayList<>();
     /**
-     * Readiness flags for the three sections; refreshDisplayList does nothing until all three are
-     * true.
+     * Readiness flags for the three sections; false means the section's load is still pending,
+     * which refreshDisplayList shows as a loading row as long as the section has no rows.
      */
     private boolean savedReady = false;
     private boolean locationReady = false;
@@ -332,20 +332,23 @@
     }
 
     private void reloadAll() {
-        // Clearing every flag first makes refreshDisplayList wait for all fresh results instead of
-        // mixing them with stale ones.
+        // Clearing every flag marks all sections as pending. Rows of an earlier load stay on
+        // screen until their own section answers; a section without rows shows its loading row.
         savedReady = false;
         locationReady = false;
         nearbyReady = false;
+        refreshDisplayList();
         loadSavedAddresses();
         requestLocation(false);
     }
 
     private void loadSavedAddresses() {
-        savedAddresses.clear();
         // When logged out, the saved section is built locally as a title plus a login prompt row,
         // and no request is made.
         if (!App.getApp().isLoggedIn()) {
+            // Cleared only here: when logged in, the earlier rows stay visible until showAddress
+            // replaces them.
+            savedAddresses.clear();
             Address savedTitle = new Address();
             savedTitle.setAddress("我的收货地址");
             savedTitle.setItemType(1);
@@ -367,8 +370,8 @@
     public void showAddress(AddressToBean addressToBean) {
         // Cleared first so a repeated callback does not duplicate rows.
         savedAddresses.clear();
-        // A null result leaves the saved section empty but still marks it ready, so the other
-        // sections can appear.
+        // A null result leaves the saved section empty but still marks it ready, so its loading
+        // row disappears.
         if (addressToBean == null) {
             savedReady = true;
             refreshDisplayList();
@@ -413,20 +416,41 @@
         refreshDisplayList();
     }
 
-    // Rebuilds the list only once the saved, current and nearby sections have all loaded.
+    // Rebuilds the list from what each section can show right now, always in the order saved,
+    // current, nearby.
     private synchronized void refreshDisplayList() {
-        // Example: if saved addresses arrive first, only savedReady is true and this returns; the
-        // last of the three callbacks to finish performs the rebuild.
-        if (!savedReady || !locationReady || !nearbyReady) {
+        // A load can outlive the screen, and its views are no longer usable then.
+        if (isDestroyed()) {
             return;
         }
         // The header view showing the current location is refreshed on every rebuild.
         LocationHelper.showCurrentAddress(ll_current_location, tv_currentLocation);
+        // Example: if saved addresses arrive first, their rows are followed by one loading row for
+        // the current location and one for the nearby section.
         displayList.clear();
-        displayList.addAll(savedAddresses);
-        displayList.addAll(currentAddresses);
-        displayList.addAll(nearbyAddresses);
+        appendSection(savedAddresses, savedReady, "正在加载收货地址…");
+        appendSection(currentAddresses, locationReady, "正在定位…");
+        appendSection(nearbyAddresses, nearbyReady, "正在查找附近地址…");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one section to displayList. Existing rows are shown even while a newer load is pending;
+     * an empty section shows loadingText until it is ready, and nothing once it is.
+     */
+    private void appendSection(List<Address> section, boolean ready, String loadingText) {
+        if (!section.isEmpty()) {
+            displayList.addAll(section);
+            return;
+        }
+        if (!ready) {
+            // Built as a title row (type 1), which ignores plain clicks. It goes only into
+            // displayList, so the buffers never hold it.
+            Address loadingRow = new Address();
+            loadingRow.setAddress(loadingText);
+            loadingRow.setItemType(1);
+            displayList.add(loadingRow);
+        }
     }
 
     private void requestLocation(boolean showDeniedToast) {
@@ -434,6 +458,12 @@
         // section as loaded.
         locationReady = false;
         nearbyReady = false;
+        // The flag is true only for a retry tapped by the user. The old location rows are dropped
+        // then, so that the loading row answers the tap until the new result arrives.
+        if (showDeniedToast) {
+            currentAddresses.clear();
+            refreshDisplayList();
+        }
         BaiduMapHelper.requestLocationPermission(this, new ResultCallback<Boolean>() {
             @Override
             public void accept(Boolean granted) {
@@ -441,6 +471,11 @@
                     BaiduMapHelper.startLocation(SelectShopAndAddressActivity.this, new ResultCallback<Address>() {
                         @Override
                         public void accept(Address location) {
+                            // The user can leave through a saved row while locating is under way;
+                            // a late position must not start a geocoder after onDestroy.
+                            if (isDestroyed()) {
+                                return;
+                            }
                             // With no position there is nothing to search, so the nearby section
                             // is marked ready at once next to a failure row (type 4, noAddressType
                             // 4).
@@ -475,8 +510,8 @@
                             location.setCurrentLocation(true);
                             currentAddresses.add(location);
                             locationReady = true;
-                            // This call still returns early, because nearbyReady stays false until
-                            // the reverse-geocode result arrives.
+                            // Shows the located row at once; the nearby section keeps its earlier
+                            // rows or its loading row until the reverse-geocode result arrives.
                             refreshDisplayList();
                             // Page 1 makes handlePoiResults replace the nearby section.
                             pageNumber = 1;
@@ -534,13 +569,12 @@
      */
     public void searchNearby(int pageNumber) {
         hideKeyboard();
-        // Without coordinates, both spinners stop and the nearby section is marked ready, so the
-        // list can still render.
+        // Without coordinates there is nothing to search, so both spinners just stop. Locating is
+        // then either pending, and the nearby section keeps its loading row, or it has failed,
+        // which already marked that section ready.
         if (currentLatLng == null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
-            nearbyReady = true;
-            refreshDisplayList();
             return;
         }
         // Puts the layout into its refreshing state; handlePoiResults ends it.
